The address list screen can only ever run against the repository the module builds from the activity component's service creator. A previewing or test setup, or a screen that already has address data in memory, cannot hand the presenter a different model. It still has to go through the network-backed chain. The component's builder should accept an optional ready-made address list model through a new `addressListModel(...)` setter. When one is given, the presenter should use it and the service creator should never be asked for. The existing builder calls must keep working exactly as they do now.

Today the component builds a fixed chain in initialize. An HttpProvider wraps the ActivityComponent's serviceCreator(). That feeds AddressListModel_Factory, whose result is cached with DoubleCheck. AddressListModelFactory then turns that client, together with the AddressListModule, into the AddressListContract.Model that the presenter gets. The repository exists only as the last link of that chain, so the only way to influence what the presenter talks to is to change the ActivityComponent's ServiceCreator. That is a much broader thing than one screen's data source.

This gap belongs to this component. The whole reason it exists is to assemble AddressListPresenter from a Model, a View2 and a Context. Of those three, only the Model has no way in from the outside. The View2 comes from the module, which the activity builds with itself, and the Context comes from the ActivityComponent the activity passes in. The Model is always derived. So the missing piece is an optional way to supply the Model directly, with the derived chain kept as the default.

The activity builds the component as builder().appComponent(component).addressListModule(AddressListModule(this)).build().inject(this). That call must keep compiling and must keep producing the same presenter. So the new input has to be optional. When it is absent, initialize has to build exactly the providers it builds now, in the same order and with the same DoubleCheck wrapping.

I considered letting the Builder take a replacement ServiceCreator instead, since HttpProvider already sits at that seam. That would still force the override through AddressListModel and through the module's Model factory. It would only help callers who want to fake the network, not callers who already hold a ready Model. Supplying the contract Model itself is the narrower seam. It is also the one the presenter factory actually consumes. I also considered turning the Model into a second required setter. That would break the existing builder call, so it stays optional.

The shape is a third Builder setter, addressListModel(AddressListContract.Model). It stores the value with dagger.internal.Preconditions.checkNotNull, just like the two existing setters. That means a null argument throws NullPointerException at the call, and calling the setter twice keeps the last model, as the comment on addressListModule already describes for that setter. The build() checks stay as they are and in the same order. The module is still needed for the View2 and the ActivityComponent is still needed for the Context, so both remain mandatory even when a model is supplied. The build javadoc only gains a sentence saying the model is optional and not checked.

In initialize the chain splits on builder.addressListModel. When it is set, addressRepository becomes a small provider that hands out that instance. HttpProvider and AddressListModel_Factory are not created at all, and AddressListModelFactory is not called with the module. When it is not set, the three existing assignments run unchanged inside an else branch. The ordering comment about assigning providers before the factories that take them moves into that branch, where it still applies.

Because httpProvider and clientProvider are now left null in the supplied-model case, I note that on their field declarations. They are private, and nothing else in the class reads them after initialize, so the nulls cannot leak. addressViewProvider, contextProvider and addressPresenter are assigned after the branch exactly as before. AddressListPresenterFactory.create therefore receives addressRepository, whichever provider that turns out to be, plus the same view and context providers.

For the wrapper I write a private static class in the style of HttpProvider and ContextProvider, rather than reaching for another dagger internal. It keeps the model in a final field and returns it from get(). Since the instance is fixed when the component is built, every get() already returns the same object. Wrapping it in DoubleCheck would add nothing. The class header comment currently says every provider except the two ActivityComponent wrappers is DoubleCheck-wrapped, so I extend that sentence to cover the supplied-model wrapper. I also rewrite the description of the chain so it explains both paths.

Here is the behaviour on the existing call, with component c and module m. Under the present lines, addressPresenter.get() builds the presenter from the Model that m produces over an AddressListModel backed by c.serviceCreator(), from m's View2, and from c.context(). Under the new lines, addressListModel is null, so the else branch builds the identical chain and the presenter is built from the same three sources. The injected activity sees no difference.

Now take the same call with addressListModel(f) added, where f is some AddressListContract.Model. Under the present lines this setter does not exist. Under the new lines, addressRepository.get() returns f itself, and c.serviceCreator() is never called, because no HttpProvider exists. The presenter is built from f, m's View2 and c.context(). Injecting a second activity through the same component still yields the same presenter, because addressPresenter keeps its DoubleCheck wrapping. The comment in injectActivity stays true.

One consequence is worth stating. With a supplied model, the module's own Model provision is skipped entirely. If AddressListModule does any work when it creates the Model, that work no longer happens. That is probably the point for a caller who supplies a model, but it is why the setter's javadoc says the module's Model is not built in that case. The module's View2 provision is unaffected. Another consequence concerns the builder() javadoc, which says both setters must be called before build. With three setters that wording is wrong, so it now names the two required ones and calls the third optional.

Nothing here touches a stored format or a server protocol. MyAddressListInjector is unchanged, inject still only writes the presenter, and the exception messages in build() keep their text and order. The new setter name is the one thing callers must learn. That is why the task names it.

A test should pin down several things. Building without addressListModel still requests serviceCreator() from the ActivityComponent on the first presenter get. Building with a model never requests serviceCreator(), and the presenter receives exactly that model instance. Building with a model but without the module, or without the ActivityComponent, still throws IllegalStateException naming the missing piece, with the module checked first. Passing null to addressListModel throws NullPointerException. Injecting two activities through one component with a supplied model gives both the same presenter, and that presenter wraps the same model.

@@ -1,11 +1,15 @@
 /*
  * Wires the address list screen's presenter and hands it to MyAddressListActivity. The Builder
- * collects an AddressListModule and an ActivityComponent, and build checks that both are set.
- * initialize then chains providers: the ActivityComponent's ServiceCreator feeds AddressListModel,
- * and the module turns that into the contract Model and also supplies the View2. Those two plus
+ * collects an AddressListModule and an ActivityComponent, and build checks that both are set. It
+ * can also take a ready AddressListContract.Model, for instance a fake or an in-memory repository,
+ * which then replaces the network-backed one.
+ * initialize then chains providers: unless a model was supplied, the ActivityComponent's
+ * ServiceCreator feeds AddressListModel and the module turns that into the contract Model; when a
+ * model was supplied, neither the ServiceCreator nor AddressListModel is requested and the
+ * module's Model is never built. The module always supplies the View2. The Model and View2 plus
  * the Context build the AddressListPresenter. Every provider except the two ActivityComponent
- * wrappers is wrapped in DoubleCheck, so its object is created once per component and reused, and
- * inject just fetches the presenter and writes it into the activity.
+ * wrappers and the supplied-model wrapper is wrapped in DoubleCheck, so its object is created once
+ * per component and reused, and inject just fetches the presenter and writes it into the activity.
  */
 package com.obvivik.mall.di.component;
 
@@ -26,6 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AddressListComponent implements MyAddressListInjector {
+  // httpProvider and clientProvider stay null when the Builder was given a model.
   private HttpProvider httpProvider;
 
   private javax.inject.Provider<AddressListModel> clientProvider;
@@ -43,7 +48,8 @@
   }
 
   /**
-   * Returns an empty Builder; both setters must be called before build.
+   * Returns an empty Builder; addressListModule and appComponent must be called before build,
+   * addressListModel is optional.
    */
   public static Builder builder() {
     return new Builder();
@@ -51,13 +57,19 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.httpProvider = new HttpProvider(builder.appComponent);
-    // Each provider is assigned before any factory that takes it, so this order must hold; moving
-    // a line above its input would hand that factory a null field.
-    this.clientProvider = dagger.internal.DoubleCheck.provider(AddressListModel_Factory.create(httpProvider));
-    this.addressRepository =
-        dagger.internal.DoubleCheck.provider(
-            AddressListModelFactory.create(builder.addressListModule, clientProvider));
+    if (builder.addressListModel != null) {
+      // A supplied model replaces the whole network chain, so neither the ServiceCreator nor
+      // AddressListModel is ever requested and their providers stay null.
+      this.addressRepository = new SuppliedModelProvider(builder.addressListModel);
+    } else {
+      this.httpProvider = new HttpProvider(builder.appComponent);
+      // Each provider is assigned before any factory that takes it, so this order must hold;
+      // moving a line above its input would hand that factory a null field.
+      this.clientProvider = dagger.internal.DoubleCheck.provider(AddressListModel_Factory.create(httpProvider));
+      this.addressRepository =
+          dagger.internal.DoubleCheck.provider(
+              AddressListModelFactory.create(builder.addressListModule, clientProvider));
+    }
     this.addressViewProvider = dagger.internal.DoubleCheck.provider(AddressListViewFactory.create(builder.addressListModule));
     this.contextProvider = new ContextProvider(builder.appComponent);
     this.addressPresenter =
@@ -81,12 +93,14 @@
 
     private ActivityComponent appComponent;
 
+    private AddressListContract.Model addressListModel;
+
     private Builder() {
     }
 
     /**
      * addressListModule is checked before appComponent, so with both unset only AddressListModule is
-     * named.
+     * named. addressListModel is optional and not checked; without it the module builds the Model.
      */
     public MyAddressListInjector build() {
       if (addressListModule == null) {
@@ -109,10 +123,22 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the contract Model the presenter uses instead of the one the module builds
+     * from the ActivityComponent's ServiceCreator. When set, the module's Model is not built and the
+     * ServiceCreator is never requested; the module and appComponent are still required for the
+     * View2 and the Context.
+     */
+    public Builder addressListModel(AddressListContract.Model addressListModel) {
+      this.addressListModel = dagger.internal.Preconditions.checkNotNull(addressListModel);
+      return this;
+    }
   }
 
   /**
-   * No caching in this wrapper: each get() delegates to activityComponent.
+   * No caching in this wrapper: each get() delegates to activityComponent. Only created when the
+   * Builder was not given a model.
    */
   private static class HttpProvider implements javax.inject.Provider<ServiceCreator> {
     private final ActivityComponent activityComponent;
@@ -145,4 +171,22 @@
       return activityComponent.context();
     }
   }
+
+  /**
+   * Hands out the model given to Builder.addressListModel. The instance is fixed when the component
+   * is built, so every get() already returns the same object and initialize does not wrap it in
+   * DoubleCheck.
+   */
+  private static class SuppliedModelProvider implements javax.inject.Provider<AddressListContract.Model> {
+    private final AddressListContract.Model model;
+
+    SuppliedModelProvider(AddressListContract.Model model) {
+      this.model = model;
+    }
+
+    @Override
+    public AddressListContract.Model get() {
+      return model;
+    }
+  }
 }
